The EQ preset screen tests repeat the same steps by hand. Opening the preset popup from the settings screen, picking a row and handing the result back is spelled out twice, and the second time omits the check that the popup closes. The userset list is compared against literal arrays in three places. The delete dialog is inspected fully in one test but only loosely in the long-press test, which never checks that the dialog exists or that nothing was deleted yet. These shared steps should each be written once, and both delete paths should check the dialog equally strictly.

The file drives three screens over a store seeded with two usersets. Two flows recur in its tests. The first is the popup round trip. `settings.eqPresetText.performClick()` is followed by `EffectScreens.child(settings, EQPresetPopupActivity.class, 1102)`, then `row(popup, index).performClick()` and `EffectScreens.returnResult(settings, popup)`. The popup test writes this out twice, once for index 4 and once for index 14. The second flow is the delete dialog. One test fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null and showing, and checks that the userset list is still `{"Mine", "Userset 3"}`. The long-press test asserts only `isShowing()` on the same call.

I see two weaknesses here beyond the plain repetition. First, the copies have drifted. The first popup pick asserts `popup.isFinishing()` but the second does not. A userset row that applied its curve but left the popup open would therefore pass the second half of the test. Second, the long-press test calls `isShowing()` straight on the result of `getLatestAlertDialog()`. If no dialog were shown, that would fail with a NullPointerException rather than a clear assertion. It also never checks that the long press itself deleted nothing. That matters here because the test is about a gesture that must not apply or remove anything on release.

The request code 1102 is a bare literal in both places the popup is opened. I am folding the opening into one helper, so that literal gets a named constant beside the two curves at the top of the class. The class then has one place to change if the settings screen's request code ever changes.

I am adding four helpers next to `row`. `openPresetPopup(settings)` taps the label and returns the child started with the named code. `choose(settings, popup, index)` clicks the row, asserts the popup is finishing, and returns its result to the settings screen. Since every pick goes through it, both picks now check that the popup closes. `assertUsersets(String...)` wraps the comparison against `store.getUsersetList()`. It is an instance method because `store` is an instance field set in `setUp`. `deleteDialog()` fetches the latest dialog, asserts it is non-null and showing, asserts the list is still the seeded `"Mine", "Userset 3"`, and returns the dialog so the delete test can press its positive button.

I considered letting `choose` open the popup itself. But the first pick needs the popup in hand before choosing, because it checks `presetNames.length`, the child count of 16 and the presence of row 14. Keeping opening and choosing separate lets that test keep its inspections. The second pick then reads as `choose(settings, openPresetPopup(settings), 14)`. I also considered having `deleteDialog` take the expected names as a parameter. Both callers run against the seeding in `setUp` and have done nothing that could alter the list before the dialog appears, so a fixed expectation is clearer. The helper's comment states that it relies on the seeded usersets.

Here is how the second pick changes. Today, clicking row 14 and returning the result checks the label `"Userset 3"` and the `OTHER` curve in both the line view and the store, but not whether the popup finished. With `choose`, the same sequence also asserts `popup.isFinishing()` before the result is returned. All the existing label and curve assertions follow unchanged.

For the long press, take the case where the long press fires but no dialog is shown. Today `getLatestAlertDialog()` returns null and the test dies with a NullPointerException. With `deleteDialog()`, `assertNotNull` fails with an ordinary assertion error. If the long press did show a dialog but also removed "Mine" at once, today's test would pass. The new check of the list against `"Mine", "Userset 3"` catches that. The assertion that the popup is not finishing stays after it.

The save test keeps its post-overwrite check through `assertUsersets("Mine", "Userset 3")`, which compares exactly what the literal array compared. The delete test's final check becomes `assertUsersets("Userset 3")`. The confirmation flow stays the same: press the positive button, idle the looper, then read the list. The comment that showing the dialog alone deletes nothing moves to the call that now asserts it. The comment about request code 1102 stays at the call site but now names PRESET_REQUEST, and the new constant gets its own comment, so it stays true where it stands.

No check is dropped or loosened. Every existing assertion either stays where it is or moves into a helper that each former call site uses. Some call sites gain assertions they lacked: popup finishing on the second pick, and the non-null and nothing-deleted checks on the long press. All the imports are still needed. `AlertDialog` is the helper's return type, and `ShadowAlertDialog` and `assertNotNull` are used inside it. `Looper` and `Duration` remain in the long-press test.

@@ -48,6 +48,9 @@
      */
     private static final int[] MINE = {1, 2, 3, 4, 5, 6, 7, 8, 9};
     private static final int[] OTHER = {-9, -8, -7, -6, -5, -4, -3, -2, -1};
+
+    /** Request code the settings screen uses when it starts the preset popup for a result. */
+    private static final int PRESET_REQUEST = 1102;
 
     private SettingsStore store;
 
@@ -75,6 +78,39 @@
             }
         }
         throw new AssertionError("no row " + index);
+    }
+
+    /** Taps the settings screen's preset label and returns the popup it starts for a result. */
+    private static EQPresetPopupActivity openPresetPopup(EffectSettingActivity settings) {
+        settings.eqPresetText.performClick();
+        return EffectScreens.child(settings, EQPresetPopupActivity.class, PRESET_REQUEST);
+    }
+
+    /**
+     * Taps the row of the given preset index, checks that the popup closes, and hands its result
+     * back to the settings screen, the only way the popup's choice reaches it.
+     */
+    private static void choose(EffectSettingActivity settings, EQPresetPopupActivity popup, int index) {
+        row(popup, index).performClick();
+        assertTrue(popup.isFinishing());
+        EffectScreens.returnResult(settings, popup);
+    }
+
+    /** The store's userset list is exactly the given names, in this order. */
+    private void assertUsersets(String... names) {
+        assertArrayEquals(names, store.getUsersetList());
+    }
+
+    /**
+     * The latest dialog, which must exist and be showing; showing it alone must have deleted
+     * nothing, so the seeded "Mine" and "Userset 3" are both still stored.
+     */
+    private AlertDialog deleteDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertUsersets("Mine", "Userset 3");
+        return dialog;
     }
 
     @Test
@@ -105,7 +141,7 @@
 
         // Overwriting keeps the list order and count; only the curve stored under "Userset 3"
         // changes to MINE.
-        assertArrayEquals(new String[] {"Mine", "Userset 3"}, store.getUsersetList());
+        assertUsersets("Mine", "Userset 3");
         assertArrayEquals(MINE, store.getIntArray("Userset 3"));
         // The userset index becomes 14, the position of "Userset 3" in the list: 13 + 1.
         assertEquals(13 + 1, store.getEqUsersetIndex());
@@ -118,9 +154,8 @@
         EffectSettingActivity settings = EffectScreens.open(EffectSettingActivity.class, new Intent());
         settings.eqButton.performClick();
 
-        // Tapping the preset label starts the popup for a result with request code 1102.
-        settings.eqPresetText.performClick();
-        EQPresetPopupActivity popup = EffectScreens.child(settings, EQPresetPopupActivity.class, 1102);
+        // Tapping the preset label starts the popup for a result with PRESET_REQUEST.
+        EQPresetPopupActivity popup = openPresetPopup(settings);
         // 13 built-in rows, a divider, then the two user sets.
         assertEquals(13, popup.presetNames.length);
         // 13 built-in rows + 1 divider + 2 usersets = 16 children; row(popup, 14) throws if the
@@ -128,20 +163,15 @@
         assertEquals(13 + 1 + 2, popup.presetList.getChildCount());
         row(popup, 14);
 
-        row(popup, 4).performClick();
-        assertTrue(popup.isFinishing());
-        // The popup's choice reaches the settings screen only through the returned result.
-        EffectScreens.returnResult(settings, popup);
+        // The popup closes and its choice reaches the settings screen only through the result.
+        choose(settings, popup, 4);
         assertEquals(settings.presetNames[4], settings.eqPresetText.getText().toString());
         // eqPresets is static, so the expected curve is read straight from the popup class.
         assertArrayEquals(EQPresetPopupActivity.eqPresets[4], curve(settings.eqLineView));
         assertEquals(4, store.getEqIndex());
 
-        settings.eqPresetText.performClick();
-        popup = EffectScreens.child(settings, EQPresetPopupActivity.class, 1102);
         // Row 14 is "Userset 3", so its stored OTHER curve is loaded and written to the store.
-        row(popup, 14).performClick();
-        EffectScreens.returnResult(settings, popup);
+        choose(settings, openPresetPopup(settings), 14);
         assertEquals("Userset 3", settings.eqPresetText.getText().toString());
         assertArrayEquals(OTHER, curve(settings.eqLineView));
         assertArrayEquals(OTHER, store.getEqParams());
@@ -157,16 +187,11 @@
         assertEquals(Integer.valueOf(13), delete.getTag());
         delete.performClick();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // Showing the dialog alone deletes nothing.
-        assertArrayEquals(new String[] {"Mine", "Userset 3"}, store.getUsersetList());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Showing the dialog alone deletes nothing; only its positive button does.
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handling run before the list is read again.
         EffectScreens.idle();
-        assertArrayEquals(new String[] {"Userset 3"}, store.getUsersetList());
+        assertUsersets("Userset 3");
     }
 
     @Test
@@ -180,7 +205,8 @@
         EffectScreens.touch(mine, MotionEvent.ACTION_UP, 1, 1);
         EffectScreens.idle();
 
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The long press shows the delete dialog, which alone deletes nothing.
+        deleteDialog();
         // The row's click would apply the set and close the popup.
         assertFalse(popup.isFinishing());
     }
